The parcel dialog fails silently in two spots. Tapping the copy button with no parcel info or an empty tracking number does nothing, with no trace of why. Refreshing the dialog with null info, or on a dialog whose views were never bound, also changes nothing on screen and leaves no trace. Both cases should leave a logcat warning so an unchanged dialog can be diagnosed.

The copy listener in bindViews copies the tracking number only when expressInfo is non-null and StringUtils.isEmpty rejects nothing. In every other case the tap simply falls through: no toast, no clipboard write, and nothing in the log. setExpressInfo behaves the same way in its two quiet branches. A null argument is stored and the method returns, so the old texts stay on screen. If expressCompanyText or expressNumberText is null, which happens for a dialog built through the theme-only constructor, the texts are skipped without comment. From the outside, all of these look like "the dialog ignored me", and nothing tells them apart.

I want to make each case visible through android.util.Log, using a private static TAG, and keep the behaviour exactly as it is. Guarding bindViews against a null expressInfo is tempting, but it would change what callers get. Today that path throws, and ExchangeRecordActivity builds the dialog through the Builder with its info set. So I leave the constructor path alone and only add warnings where the code already decides to do nothing. In the copy listener I split the combined condition into two early returns, because a single warning could not say which half failed. The success path still calls LoginUtils.copyToClipboard and ToastUtils.show with the same text, and then logs a debug line. I keep the tracking number itself out of the log and mention only the company name in the empty-number warning.

In setExpressInfo, the null branch gets a warning before its return. I add one combined check that warns when either text view is missing. The existing per-view null checks stay as they are, so a half-bound dialog still updates whichever view it has. Both the javadoc and the inline comment in the copy listener say the quiet paths show nothing. I extend them to say a warning is logged, so they stay true.

Take an info with name "SF" and an empty number. Today, tapping copy does nothing at all. With the change, it still shows no toast and copies nothing, but logcat gets a warning that the number is empty for company "SF". Take a dialog made with new ExpressDialog(context, theme) and then given a valid info. Today nothing happens. Afterwards, the info is still stored and nothing is shown, but a warning says the views were not bound. Calling setExpressInfo(null) on a normally built dialog keeps the previous texts, as before, and now logs why.

A test should check the branches, not the log output. Copying with an empty number must not raise the toast. Copying with a real number must still copy and show "复制快递单号成功！". setExpressInfo(null) must leave both TextViews with their earlier text. The only new dependency is the platform's Log class, so one import is needed and nothing outside this class changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,21 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only when there is info and a non-empty number; otherwise the tap does
-                // nothing and no toast appears.
-                if (expressInfo != null && !StringUtils.isEmpty(expressInfo.getExpressNumber())) {
-                    LoginUtils.copyToClipboard(expressInfo.getExpressNumber());
-                    ToastUtils.show("复制快递单号成功！");
+                // Copies only when there is info and a non-empty number; otherwise the tap copies
+                // nothing, no toast appears and a warning is logged.
+                if (expressInfo == null) {
+                    Log.w(TAG, "copy tapped but no express info is set");
+                    return;
                 }
+                String number = expressInfo.getExpressNumber();
+                if (StringUtils.isEmpty(number)) {
+                    Log.w(TAG, "copy tapped but express number is empty, company: "
+                            + expressInfo.getExpressName());
+                    return;
+                }
+                LoginUtils.copyToClipboard(number);
+                ToastUtils.show("复制快递单号成功！");
+                Log.d(TAG, "copied express number to clipboard");
 
             }
         });
@@ -100,14 +110,21 @@
 
     }
 
+    private static final String TAG = "ExpressDialog";
+
     /**
-     * A null argument is stored but leaves the shown texts unchanged. The view null checks cover a
-     * dialog made through the theme-only constructor, where no views were bound.
+     * A null argument is stored but leaves the shown texts unchanged, and a warning is logged. The
+     * view null checks cover a dialog made through the theme-only constructor, where no views were
+     * bound; that case is logged as well.
      */
     public void setExpressInfo(ExpressInfo expressInfo) {
         this.expressInfo = expressInfo;
         if (expressInfo == null) {
+            Log.w(TAG, "setExpressInfo called with null, keeping the texts already shown");
             return;
+        }
+        if (expressCompanyText == null || expressNumberText == null) {
+            Log.w(TAG, "setExpressInfo called on a dialog without bound views, texts not refreshed");
         }
         if (expressCompanyText != null) {
             expressCompanyText.setText("" + expressInfo.getExpressName());
